Writing a Resource to a Parcel creates a short-lived iterator for each corners, subResources and titleLocation list, repeated at every nesting level. Parcelling a resource tree should not create this garbage, and the parcel layout must stay exactly as it is.

In writeToParcel, the corners, subResources and titleLocation lists are each walked with forEach. On a List this is inlined to an iterator loop, so every non-null list allocates one iterator, even when it is empty. One iterator is cheap, but subResources holds further Resource objects that go through the same method, so the cost is paid again for each child. The code runs whenever a resource is passed between components, which probably happens on the main thread, where garbage is least welcome.

I replace the three loops with counted loops over it.indices and feed it[i] into the existing let. Kotlin compiles a for loop over the indices of a collection to a plain integer loop, so neither an iterator nor a range object is created. The let stays because its parameter gives the null check a stable value to smart-cast. Merging the presence flag and the size into one int would save a little more, but it would change the binary layout and force the reading side to change with it. That is too much risk for one int per list.

Take a root whose three lists are all non-null, with four children that each have corners and titleLocation but a null subResources. The present loops allocate three iterators for the root and two for each child, so eleven in total; the counted loops allocate none. The output does not change: an empty list is still written as 1, 0, and a null element still gives a single 0 in its position.

Indexed access is only a gain when get(i) takes constant time. Gson builds an ArrayList for a List field, and callers that construct a Resource directly probably pass array-backed lists too, though that is worth checking. If another thread changes a list during the write, the failure may look different, because the iterator's ConcurrentModificationException no longer applies; such use is already broken. A test should round-trip a nested resource with null, empty and mixed lists such as [c, null], and compare the result with the input.

@@ -165,8 +165,10 @@
                     // The size comes after the flag, so an empty list is written as 1, 0 and read
                     // back as an empty list, not null.
                     writeInt(it.size)
-                    it.forEach {
-                        it.let {
+                    // The lists here are walked by index, since forEach would allocate an iterator
+                    // per list at every level of the resource tree.
+                    for (i in it.indices) {
+                        it[i].let {
                             if (it == null) {
                                 writeInt(0)
                             } else {
@@ -226,8 +228,8 @@
                 } else {
                     writeInt(1)
                     writeInt(it.size)
-                    it.forEach {
-                        it.let {
+                    for (i in it.indices) {
+                        it[i].let {
                             if (it == null) {
                                 writeInt(0)
                             } else {
@@ -246,8 +248,8 @@
                 } else {
                     writeInt(1)
                     writeInt(it.size)
-                    it.forEach {
-                        it.let {
+                    for (i in it.indices) {
+                        it[i].let {
                             if (it == null) {
                                 writeInt(0)
                             } else {
